Several steps of the permission chain fail badly when a settings screen cannot be opened or a prompt cannot be spoken. Notification-policy access, app details, usage access and overlay settings are launched with no fallback, so a device without that screen crashes the activity. A failed voice-input launch leaves its monitor polling and the caller's future waiting for ever. A failed "yes" confirmation leaves the dialog's answer unset, and an empty request message crashes the prompt. Each failure should be logged with what was attempted, spoken to the user, and end the step cleanly.

The permission chain in this activity is a sequence of settings screens. Each step starts a screen for a result, often after scheduling a ConditionMonitoringTask that polls for the access being granted, and then returns. Only one launch guards against a missing handler. launchAssistantSettings catches ActivityNotFoundException and speaks P_SOMETHING_WENT_WRONG, and its own comment says the monitor then stays set. The other launches call startActivityForResult directly with no guard. These are ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS under 33669 and ACTION_APPLICATION_DETAILS_SETTINGS under 33666. The same holds for the two launches that go through App.self.checkAndRequestUsageStatsPermission and checkAndRequestOverloayPermission.

Notification-policy access is the clearest case. On a device or profile with no activity for that action, startActivityForResult throws ActivityNotFoundException. The exception reaches whatever result callback or dialog action led into onPermissionsGrantedOrDenied, and the activity crashes. At that point setAccessNotificationPolicyMonitor has already stored a task from monitorFor, so a poller is running for a screen that never opened. I want the failure logged with the action and request code, the monitor cancelled, the usual spoken error shown, and the pending request dropped. The recipient needs an access the user has no way to grant here, so running it would be wrong, and keeping the pair stored would only leave a stale request for a later callback to find.

So I add one small reporting routine and one launching routine on top of it. The reporting routine logs "No activity handles" with what was asked for and the request code. It cancels the given monitor through App.self.cancelTimerTask only when the monitor is non-null, because I do not want to depend on that method accepting null. Then it speaks P_SOMETHING_WENT_WRONG in a separate bubble, exactly as launchAssistantSettings does today. The launching routine wraps startActivityForResult, calls the reporter with intent.getAction() on ActivityNotFoundException, and returns false. Call sites can then decide what ending the step means.

I also add a routine that drops the pending pair. It logs a warning with a reason and calls setAfterPermissionGranted(null). That single-argument call is already how the method gives up. The existing "silently give up" branch, where a non-init permission stays denied and either the result is true or at least 800 ms have passed since the pair was stored, now goes through it as well. The behaviour is the same: the pair is cleared and the method returns. The only difference is a log line naming the permission that is still denied. The example in the comment above that loop stays true: 500 ms opens app details under 33666, and 2000 ms clears the pair with nothing run.

For the two App.self helpers I cannot route through my launcher, because they probably start their screens internally. I wrap each call in a try that catches ActivityNotFoundException. I report it with the matching monitor from getUsageStatsPermissionMonitor or getScreenOverlayMonitor and the codes 33673 or 33668, then drop the request. If those helpers already catch the exception themselves, the new catch simply never fires, so the wrapping costs nothing. The app-details launch under 33666 uses the launcher with no monitor and drops the request on failure.

The voice-input launch needs more care. It is protected and void, and a subclass or other caller might rely on that signature, so I keep launchAssistantSettings as it is from the outside. It now delegates to a private routine that sets the beAssistantMonitor and launches through the shared launcher. That routine returns whether the screen opened. The visible change for launchAssistantSettings is that the monitor is cancelled instead of left polling, and I correct its comment to say so.

The boolean matters inside the file. handleDefaultAssistantAnswer and handlePermissionsAnswer call the launch on a "yes" and then expect handleActivityResult with 33671 to carry on. If the screen never opens, whenDone from onCreatePermsDlgPlus is never completed and whoever waits on it hangs. With the boolean, a failed launch falls back to what would happen with nothing left to ask. In the default case whenDone completes with TRUE. In the permissions case the missing permissions go to requestInitPermissions and whenDone completes with FALSE. Both match the outcomes the method documents. I do not route through usTts here, because that would speak the "no" prompt right after the error message even though the user said yes.

The 33670 launch in onPermissionsGrantedOrDenied is posted after 200 ms when a request needs the assistant role. If it fails today, the pair stays stored and nothing ever moves the chain on. The posted lambda now drops the request when the private routine returns false, so the error is spoken once and the chain ends.

A separate stall sits in showDefaultDevAssistDialog. Its catch logs ex.getMessage() and leaves yesOrNo uncompleted, as its own comment admits. Any throw in dismissing the dialog, aborting speech or speaking the confirmation therefore leaves onCreatePermsDlgPlus's whenDone pending for ever. The user did press yes, so I complete yesOrNo with TRUE in the catch, with a log message that says what failed. If onSaid later fires anyway, the second complete call does nothing, so there is no double answer. The method comment changes to say the answer also goes through when the confirmation fails.

In _requestPermissions, the branch without the assistant role reads txtFor2b.charAt(txtFor2b.length() - 1). If rq.getMessage() yields empty text, Html.fromHtml gives a zero-length Spanned and charAt(-1) throws IndexOutOfBoundsException before the user sees anything. For a message of "" today the call throws. With a length check in front, "" counts as not ending in '?', and the text becomes fromHtml("<br>" + stopLogic), so the user still gets the continue question. A message "Allow SMS?" still ends in '?' and is used as it is. I reword the comment to cover the empty case.

The last place is recipient dispatch. Utils.startFromNowhere probably ends in a startActivity call, and a stored Intent whose target has since gone away would throw from here after the pair has already been cleared. I catch ActivityNotFoundException there, log the intent and speak the same error. Recipients of unknown types are still dropped, as the comment says, but now a warning names the class. A wrongly typed recipient, for example some Parcelable passed by a preference, then shows up in the log instead of vanishing. The comment gains a clause about the log.

Nothing changes for callers. The static requestPermissions overloads, used from preferences with a context, a PermissionRequired and a Serializable or Parcelable, keep their signatures and flow. Request codes, the stored pair's format and the order of steps stay the same. Only the failure paths differ.

A test should cover several cases. An activity whose startActivityForResult throws ActivityNotFoundException for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS should leave getAfterPermissionGranted null, and the monitor it set should be cancelled. onCreatePermsDlgPlus with a "yes" answer and a failing voice-input launch should complete with TRUE when no permissions are missing, and with FALSE when some are. A throwing speech call in the yes handler should still complete yesOrNo with TRUE. A PermissionRequired with an empty message should produce a prompt instead of an exception.

@@ -104,20 +104,25 @@
 
     /**
      * Used when no permissions are missing: yes opens voice input settings with code 33671, whose
-     * result handleActivityResult turns into a permission check or initAfterPermissionsCheck; no
-     * speaks a prompt first and then completes whenDone with TRUE.
+     * result handleActivityResult turns into a permission check or initAfterPermissionsCheck; if
+     * those settings cannot be opened, whenDone completes with TRUE at once instead of staying
+     * pending. No speaks a prompt first and then completes whenDone with TRUE.
      */
     private void handleDefaultAssistantAnswer(final Consumer<Runnable> usTts, final CompletableFuture<Boolean> whenDone, Boolean result) {
         if (result) {
-            launchAssistantSettings(33671);
+            if (!openAssistantSettings(33671)) {
+                whenDone.complete(Boolean.TRUE);
+            }
         } else {
             usTts.accept(() -> whenDone.complete(Boolean.TRUE));
         }
     }
 
     /**
-     * Yes behaves as in handleDefaultAssistantAnswer; on no, after the spoken prompt the missing
-     * permissions go to requestInitPermissions and whenDone completes with FALSE.
+     * Yes opens voice input settings as in handleDefaultAssistantAnswer; if they cannot be opened,
+     * the missing permissions go straight to requestInitPermissions and whenDone completes with
+     * FALSE. On no, after the spoken prompt the missing permissions go to requestInitPermissions
+     * and whenDone completes with FALSE.
      */
     private void handlePermissionsAnswer(
             final Consumer<Runnable> usTts,
@@ -126,7 +131,10 @@
             Boolean result) {
 
         if (result) {
-            launchAssistantSettings(33671);
+            if (!openAssistantSettings(33671)) {
+                requestInitPermissions(rq);
+                whenDone.complete(Boolean.FALSE);
+            }
         } else {
             usTts.accept(() -> {
                 requestInitPermissions(rq);
@@ -138,8 +146,8 @@
 
     /**
      * Both buttons abort current speech. Yes speaks a confirmation and completes yesOrNo with TRUE
-     * only once that speech reports finished; no completes it with FALSE at once, and its listener
-     * is wrapped by Utils.once.
+     * once that speech reports finished, or at once if the confirmation fails; no completes it
+     * with FALSE at once, and its listener is wrapped by Utils.once.
      */
     private void showDefaultDevAssistDialog(final CharSequence message, final CompletableFuture<Boolean> yesOrNo) {
         final AlertDialog dialog = Utils.askConfirmation(this, R.string.dlg_welcome, message, (di, which) -> {
@@ -153,8 +161,10 @@
                     }
                 }.setControllingBubblesAlone());
             } catch (Throwable ex) {
-                // An error in the yes path is only logged, and yesOrNo is then left uncompleted.
-                Log.e(TAG, ex.getMessage(), ex);
+                // The user did answer yes; if the confirmation cannot be spoken, the answer still
+                // goes through so the caller is not left waiting on yesOrNo.
+                Log.e(TAG, "Could not confirm the default assistant answer", ex);
+                yesOrNo.complete(Boolean.TRUE);
             }
         });
         final Button noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -182,6 +192,51 @@
      */
     private void finishActivity(boolean aborted) {
         finish();
+    }
+
+    /**
+     * Reports a settings screen that could not be opened: the failure is logged with what was
+     * asked for and its request code, the monitor watching that screen, if any, is cancelled so
+     * it stops polling, and a spoken error is shown.
+     */
+    private void reportSettingsUnavailable(final String what, final int reqCode, final TimerTask monitor, final Throwable ex) {
+        Log.e(TAG, "No activity handles " + what + " (request " + reqCode + ")", ex);
+        if (monitor != null) {
+            App.self.cancelTimerTask(monitor);
+        }
+        MyTTS.wrap(R.string.P_SOMETHING_WENT_WRONG).setShowInASeparateBubble().speak();
+    }
+
+    /**
+     * Starts a settings screen for a result; returns false, after reportSettingsUnavailable, when
+     * no activity on the device handles the intent.
+     */
+    private boolean startSettingsForResult(final Intent intent, final int reqCode, final TimerTask monitor) {
+        try {
+            startActivityForResult(intent, reqCode);
+            return true;
+        } catch (final ActivityNotFoundException ex) {
+            reportSettingsUnavailable(intent.getAction(), reqCode, monitor, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the pending request when a step it needs cannot be offered, so a later result
+     * callback finds nothing pending and no recipient runs half-prepared.
+     */
+    private void abandonPendingRequest(final String why) {
+        Log.w(TAG, "Pending permission request dropped: " + why);
+        App.self.getUnderstandingStatus().setAfterPermissionGranted(null);
+    }
+
+    /**
+     * Opens voice input settings with the given code while watching isRobinCurrentAssist; returns
+     * false when they cannot be opened, in which case the monitor is already cancelled.
+     */
+    private boolean openAssistantSettings(int reqCode) {
+        setBeAssistantMonitor(monitorFor(App.self::isRobinCurrentAssist));
+        return startSettingsForResult(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS), reqCode, getBeAssistantMonitor());
     }
 
     /**
@@ -229,9 +284,9 @@
                             + "</p>");
         } else {
             txtFor2b = Html.fromHtml(rq.getMessage());
-            // A message that already ends in '?' is used as it is; otherwise "<br>" and the
-            // continue question are appended.
-            if (txtFor2b.charAt(txtFor2b.length() - 1) != '?') {
+            // A message that already ends in '?' is used as it is; otherwise, an empty message
+            // included, "<br>" and the continue question are appended.
+            if (txtFor2b.length() == 0 || txtFor2b.charAt(txtFor2b.length() - 1) != '?') {
                 txtFor2b = Html.fromHtml(rq.getMessage() + "<br>" + stopLogic);
             }
         }
@@ -369,16 +424,10 @@
 
     /**
      * The monitor polling isRobinCurrentAssist is set before settings open; if no activity handles
-     * the intent, a spoken error is shown and the monitor stays set.
+     * the intent, a spoken error is shown and the monitor is cancelled.
      */
     protected void launchAssistantSettings(int reqCode) {
-        try {
-            setBeAssistantMonitor(monitorFor(App.self::isRobinCurrentAssist));
-            startActivityForResult(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS), reqCode);
-        } catch (final ActivityNotFoundException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-            MyTTS.wrap(R.string.P_SOMETHING_WENT_WRONG).setShowInASeparateBubble().speak();
-        }
+        openAssistantSettings(reqCode);
     }
 
     protected abstract void onCreateDlg(boolean showExitOption, Runnable OkAction);
@@ -509,7 +558,11 @@
                 if (!noAssistant) {
                     MyTTS.wrap(R.string.rq_grant_2b_default_Assistant).setShowInASeparateBubble().speak();
 
-                    postDelayed(() -> launchAssistantSettings(33670), 200);
+                    postDelayed(() -> {
+                        if (!openAssistantSettings(33670)) {
+                            abandonPendingRequest("voice input settings unavailable");
+                        }
+                    }, 200);
 
                 }
                 return;
@@ -542,11 +595,13 @@
                                     Uri.parse("package:" + App.self.getPackageName())
                             );
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            startActivityForResult(intent, 33666);
+                            if (!startSettingsForResult(intent, 33666, null)) {
+                                abandonPendingRequest("app details settings unavailable");
+                            }
                             return;
                         }
-                        // otherwise silently give up
-                        App.self.getUnderstandingStatus().setAfterPermissionGranted(null);
+                        // otherwise give up; the reason goes to the log
+                        abandonPendingRequest("permission " + p + " still denied");
                         return;
                     }
                 }
@@ -559,7 +614,12 @@
             setUsageStatsPermissionMonitor(
                     monitorFor(App.self::hasUsageStatsPermission)
             );
-            App.self.checkAndRequestUsageStatsPermission(this, 33673);
+            try {
+                App.self.checkAndRequestUsageStatsPermission(this, 33673);
+            } catch (final ActivityNotFoundException ex) {
+                reportSettingsUnavailable("usage access settings", 33673, getUsageStatsPermissionMonitor(), ex);
+                abandonPendingRequest("usage access settings unavailable");
+            }
             return;
         }
 
@@ -567,7 +627,12 @@
             setScreenOverlayMonitor(
                     monitorFor(App.self::canDrawOverOtherApplications)
             );
-            App.self.checkAndRequestOverloayPermission(this, 33668);
+            try {
+                App.self.checkAndRequestOverloayPermission(this, 33668);
+            } catch (final ActivityNotFoundException ex) {
+                reportSettingsUnavailable("overlay settings", 33668, getScreenOverlayMonitor(), ex);
+                abandonPendingRequest("overlay settings unavailable");
+            }
             return;
         }
 
@@ -576,21 +641,30 @@
                     monitorFor(App.self::canAccessNotificationPolicy)
             );
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            startActivityForResult(intent, 33669);
+            if (!startSettingsForResult(intent, 33669, getAccessNotificationPolicyMonitor())) {
+                abandonPendingRequest("notification policy access settings unavailable");
+            }
             return;
         }
 
         // Cleared before the recipient runs, so a late result callback finds nothing pending.
         App.self.getUnderstandingStatus().setAfterPermissionGranted(null);
 
-        // Recipients of other types are dropped without action.
+        // Recipients of other types are dropped without action; the log names the type.
         if (apg.second != null) {
             if (apg.second instanceof Understanding) {
                 interpretAlsafenUnderstanding((Understanding) apg.second, true);
             } else if (apg.second instanceof Intent) {
-                Utils.startFromNowhere((Intent) (apg.second));
+                try {
+                    Utils.startFromNowhere((Intent) (apg.second));
+                } catch (final ActivityNotFoundException ex) {
+                    Log.e(TAG, "No activity handles the pending intent " + apg.second, ex);
+                    MyTTS.wrap(R.string.P_SOMETHING_WENT_WRONG).setShowInASeparateBubble().speak();
+                }
             } else if (apg.second instanceof Runnable) {
                 ((Runnable) apg.second).run();
+            } else {
+                Log.w(TAG, "Pending recipient of type " + apg.second.getClass().getName() + " dropped");
             }
         }
     }
